In AppConfiguration, cid and sid are first set from resources and then silently replaced while isSloyadEnabled initializes, so their declarations do not show their real starting values. Each should get its final starting value where it is declared, with unchanged results whether sloyad is on or off.

Today cid and sid are initialized from R.string.cid and R.string.sid, and the initializer of isSloyadEnabled then overwrites both with CidSlov when the sloyad resource is true. Someone reading only the declaration of cid gets the wrong answer for a sloyad build. The comment above the two properties also has to warn that moving them below the switch would undo the override, so correctness rests on an ordering rule that is kept only in prose.

I want to turn the dependency around: isSloyadEnabled comes first, and cid and sid each choose between CidSlov and their resource in their own initializer. Declaration order still matters, but now it is an ordinary read of an earlier property, and the compiler rejects an initializer that directly reads a property declared further down. The three URL assignments stay in the also block. They write through Preference delegates, and giving those delegates a conditional initial value instead would probably let an already stored value win, whereas today the assignment happens on every construction.

Take a cid resource of "abc". With sloyad false, cid is "abc" both before and after the change. With sloyad true, cid currently holds "abc" briefly and then becomes CidSlov, while the new initializer yields CidSlov directly and never reads the string resource. The same holds for sid. All three properties remain var, and assigning isSloyadEnabled later still has no effect on cid or sid, because the choice is made once during construction.

The comments have to follow, including the file's opening one, which describes the switch as overwriting values that were already read. A test should build the configuration with the sloyad resource true and then false. In the first case it should check that cid and sid both equal the sloyad id and that the three URLs are assigned. In the second it should check that cid and sid match their own separate resources, which would catch the two being swapped.

@@ -2,8 +2,8 @@
  * Collects the app's settings in one object built from a Context. Fixed values are read once from
  * Android resources during construction, while user-adjustable values are delegated to Preference,
  * so their reads and writes go through stored preferences under the keys in Prefs. Properties are
- * initialized in declaration order, and the code depends on it: the sloyad switch overwrites the
- * already-read cid and sid, and the user-id fallback reads a delegate declared just above it.
+ * initialized in declaration order, and the code depends on it: cid and sid read the sloyad switch
+ * declared just above them, and the user-id fallback reads a delegate declared just above it.
  * Feature switches are bundled into one FeatureFlags value that mixes BuildConfig constants with
  * resource lookups.
  */
@@ -18,26 +18,22 @@
     var apiServerUrl by Preference(Prefs.API_SERVER_URL)
     var webServerUrl by Preference(Prefs.WEB_SERVER_URL)
     /**
-     * cid and sid must stay declared before isSloyadEnabled, whose initializer runs afterwards and
-     * replaces them; if they were declared after it, the resource values would be read later and
-     * undo the override.
-     */
-    var cid = context.resources.getString(R.string.cid)
-    var sid = context.resources.getString(R.string.sid)
-    /**
-     * When the sloyad resource is true, the also block sets both cid and sid to CidSlov and
-     * assigns the three URL properties through their Preference delegates, so these assignments
-     * run on every construction. The property itself keeps the raw resource boolean.
+     * When the sloyad resource is true, the also block assigns the three URL properties through
+     * their Preference delegates, so these assignments run on every construction. The property
+     * itself keeps the raw resource boolean.
      */
     var isSloyadEnabled = context.resources.getBoolean(R.bool.sloyad).also {
         if (it) {
-            cid = CidSlov
-            sid = CidSlov
             serverUrl = SERVER_SLOYAD
             apiServerUrl = SERVER_API_URL_TEST
             webServerUrl = SERVER_WEB_URL_SECURE
         }
     }
+    /**
+     * cid and sid read isSloyadEnabled once at construction, so they must stay declared after it.
+     */
+    var cid = if (isSloyadEnabled) CidSlov else context.resources.getString(R.string.cid)
+    var sid = if (isSloyadEnabled) CidSlov else context.resources.getString(R.string.sid)
     var avatarBaseUrl by Preference(Prefs.AVATAR_BASE_URL)
     var apiKey = context.resources.getString(R.string.api_key)
     var publisherId = context.resources.getString(R.string.publisher_id)
